Entries keep their time of day as two separate nullable numbers, hours and minutes. Every caller has to work out for itself whether a time is set and how to read it. The entry should answer both questions itself, using the same rule the journal mapping already uses.

Today DbEntry exposes `timeHours` and `timeMinutes` only as raw boxed Longs through their getters. Whether an entry "has a time" is not stated anywhere in the class. Code that wants a comparable time has to rebuild it from two nullable values. The mapping to journal entries does this inline: it creates a time only when `timeHours` is non-null and treats a null `timeMinutes` as 0. Sorting, display or any other consumer would have to repeat that rule and could easily get it wrong, for example by treating minutes alone as a time.

I want the entry to answer this itself with two read-only accessors next to the existing getters. One reports whether a time of day is present. The other returns the time as minutes since midnight, or null when there is none. I keep both as derived values computed from the existing fields. Adding a field would change the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, and would break the positional constructor calls the queries and mapper make. A single combined number is easier to compare and sort than a pair, and returning a boxed Long keeps the "no time" case explicit, just as the stored fields already do.

The edge cases follow the mapper's rule exactly. If `timeHours` is null, there is no time, even when `timeMinutes` holds a value. If `timeHours` is set and `timeMinutes` is null, the minutes count as 0. Take hours 9 and minutes 30. Today a caller gets back 9 and 30 and must combine them. With the new accessors the entry reports a time and gives 570. Hours 9 with null minutes gives 540, and null hours with minutes 15 reports no time and gives null. Nothing is validated or clamped, so out-of-range stored values simply pass through the arithmetic.

No existing behaviour moves: the constructor, the getters, equality, hashing and the string form are untouched. A test should pin down these three cases (both set, minutes null, hours null with minutes set). It should also check that the presence check and the null result always agree.

@@ -140,6 +140,13 @@
 
     public final Long getTimeHours() {
         return this.timeHours;
+    }
+
+    /**
+     * An entry has a time of day only when timeHours is set; timeMinutes on its own does not count.
+     */
+    public final boolean hasTime() {
+        return this.timeHours != null;
     }
 
     public int hashCode() {
@@ -168,6 +175,19 @@
         return this.timeMinutes;
     }
 
+    /**
+     * Returns the time of day as minutes since midnight, or null when the entry has no time. A
+     * missing timeMinutes counts as 0, so hours 9 with no minutes gives 540.
+     */
+    public final Long getTimeOfDayMinutes() {
+        Long timeHours = this.timeHours;
+        if (timeHours == null) {
+            return null;
+        }
+        Long timeMinutes = this.timeMinutes;
+        return timeHours * 60 + (timeMinutes == null ? 0L : timeMinutes);
+    }
+
     public final Long getUpdatedAt() {
         return this.updatedAt;
     }
